Network failures during media and icon downloads are handled inconsistently. Retries only happen when the thrown exception's class has exactly the same short name as one of three network exceptions. A refused connection, which is a kind of socket error, is therefore not retried, and neither is a network error wrapped inside another exception. When the last allowed attempt fails, nothing says the download was abandoned, and the retry log omits the URI and the error.

Any network error, including subtypes and wrapped causes, should be retried. Giving up should be reported as an error that names the URI and the failure.

Today `call()` catches every exception from the asset helper and asks `isExceptionValid(e)` whether it deserves a retry. That method compares `e.getClass().getSimpleName()` with the simple names of `SocketTimeoutException`, `SocketException` and `UnknownHostException`. Its own comment admits the weakness: a subclass with another name does not match. `ConnectException` and `NoRouteToHostException` are socket errors by type, but their short names differ, so they fall into the else branch. They are logged as plain failures, and `isToReTry()` returns false for them. The check also looks only at the outermost exception. If the helper wraps an `UnknownHostException` in an `IOException` or a runtime exception, the retry is lost.

The second gap is in the reporting. On a retriable failure the code logs "--------> DOWNLOAD RETRY num: %s" at debug level with the count before incrementing, and nothing else. The message has no URI and no exception. When the count reaches the point where `isToReTry()` stops returning true (`failedTriesCount <= TOTAL_FAILED_RETRIES` with the limit at 2), the final failure is logged exactly like the earlier ones, at debug level. Take a download that times out three times starting from 0. It logs "RETRY num: 0", "RETRY num: 1" and "RETRY num: 2", and then it is silently dropped, because the caller in DbGenerator only resubmits when `isToReTry()` is true. Nobody sees an error for an image that never arrives.

I will replace the name comparison with a walk down the cause chain that uses `instanceof` against the three imported classes. `instanceof` accepts subtypes, which is the point. The walk returns the first matching throwable instead of a boolean, so the log can name the actual network cause rather than a wrapper. The code already suggests a quicker fix: adding more simple names to the comparison. That would still miss every subtype nobody lists and every wrapped cause. It would also keep matching unrelated classes from other packages that happen to share a short name. Real type checks remove both problems.

The walk needs a bound. `getCause()` chains can be long, and a badly written exception can return itself as its cause. I stop when the cause is the current throwable, and I cap the depth with a small constant next to `TOTAL_FAILED_RETRIES`. Ten levels is far more than any realistic wrapping. A loop that can never end would be worse than missing a retry.

The old method also set `isToRetry` as a side effect, and the catch block then set it to true again. The new helper has no side effect. The catch block sets `isToRetry` to true when a network cause is found and false otherwise. That keeps the old outcome for the non-retriable path, where the side effect used to write false. The success path still resets the flag, so a resubmitted instance keeps working.

For logging, I increment `failedTriesCount` first. Then I compare it with `TOTAL_FAILED_RETRIES`. If it now exceeds the limit, this was the last attempt `isToReTry()` will allow, so I log with `M2ALog.e`: the URI, the number of failed attempts and the network cause. Otherwise I log the retry at debug level, still prefixed with "--------> DOWNLOAD RETRY num:", but now with the URI and the cause and with the updated count. The non-retriable branch keeps its existing error message. The only change there is the explicit reset of the flag.

Two examples. A `ConnectException` thrown directly on a fresh instance with count 0: today its simple name matches nothing, so it is logged as "Download of … failed", the count stays 0 and `isToReTry()` is false. With the new check it is an instance of `SocketException`, so `isToRetry` becomes true, the count becomes 1, a debug retry line is logged and `isToReTry()` returns true. Second example: an `IOException` whose cause is an `UnknownHostException`, arriving with count 2. Today it is not retried and is logged with the wrapper's text. Now the walk finds the `UnknownHostException`, the count becomes 3, which exceeds 2, an error naming that cause is logged and `isToReTry()` returns false, so the caller stops.

Caller behaviour for the three exception types thrown directly is unchanged. Each is still retried, the count still rises by one per failure, and `isToReTry()` keeps its formula. The existing test calls the same instance twice, expecting a retry first and none after. That still holds as long as its first failure is one of those network exceptions. The only visible differences are the ones intended: more exceptions qualify for a retry, the log texts change, and there is a new error line when retries run out. A class named `SocketException` that is not a `java.net` type would no longer count. That is a correction, not a loss.

The comments have to follow. The comment on the catch block should say that subclasses and wrapped causes count. The comment above the helper must drop the claims about simple-name comparison and about setting `isToRetry`. The class comment should mention that abandoning a download is reported as an error, since the resubmitting caller relies on that contract.

Tests should cover these cases. A `ConnectException` must be retried. An `IOException` wrapping a `SocketTimeoutException` must be retried. An `IllegalStateException` with no network cause must not be retried. Three consecutive timeouts from count 0 must give `isToReTry()` true, true, then false. An exception whose cause is itself must not hang the call.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Returns itself so the caller can read the retry state and resubmit the same instance.
+ * Returns itself so the caller can read the retry state and resubmit the same instance. When the
+ * last allowed attempt fails with a network error, the download is reported as abandoned.
  */
 public class GetDownloadCallable implements Callable<GetDownloadCallable> {
     private static final String TAG = GetDownloadCallable.class.getName();
@@ -22,6 +23,11 @@
      * two retries give three attempts in all, since the third failure raises the count to three.
      */
     private static final int TOTAL_FAILED_RETRIES = 2;
+    /**
+     * Upper bound on how many causes are inspected when looking for a network error, so that a
+     * very long or circular cause chain cannot stall the download thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     private String uri;
@@ -63,14 +69,23 @@
                 updatableProgress.updateGraphicProgress(1);
             }
         } catch (Exception e) {
-            // Only socket timeouts, socket errors and unknown hosts are retried. Other failures
-            // are logged, and progress is not advanced for them.
-            if (isExceptionValid(e)) {
+            // Socket timeouts, socket errors and unknown hosts are retried, including their
+            // subclasses and when they are wrapped as a cause. Other failures are logged, and
+            // progress is not advanced for them.
+            Throwable networkCause = findNetworkCause(e);
+            if (networkCause != null) {
                 isToRetry = true;
+                failedTriesCount++;
 
-                M2ALog.d(TAG, String.format("--------> DOWNLOAD RETRY num: %s", failedTriesCount));
-                failedTriesCount++;
+                if (failedTriesCount > TOTAL_FAILED_RETRIES) {
+                    M2ALog.e(TAG, String.format("Download of %s abandoned after %s failed attempts: %s",
+                            uri, failedTriesCount, networkCause));
+                } else {
+                    M2ALog.d(TAG, String.format("--------> DOWNLOAD RETRY num: %s for %s after: %s",
+                            failedTriesCount, uri, networkCause));
+                }
             } else {
+                isToRetry = false;
                 M2ALog.e(TAG, String.format("Download of %s failed: %s", uri, e));
             }
         }
@@ -82,13 +97,27 @@
     }
 
     /**
-     * Classes are compared by simple name, so a subclass with another name does not match. This
-     * call also sets isToRetry.
+     * Walks the exception and its causes and returns the first one that is a socket timeout, a
+     * socket error or an unknown host, subclasses included, or null when none is found. The walk
+     * stops at a self-referencing cause or after MAX_CAUSE_DEPTH levels.
      */
-    private boolean isExceptionValid(Exception e) {
-        isToRetry = e.getClass().getSimpleName().equals(SocketTimeoutException.class.getSimpleName()) ||
-                e.getClass().getSimpleName().equals(SocketException.class.getSimpleName()) ||
-                e.getClass().getSimpleName().equals(UnknownHostException.class.getSimpleName());
-        return isToRetry;
+    @Nullable
+    private Throwable findNetworkCause(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException ||
+                    current instanceof SocketException ||
+                    current instanceof UnknownHostException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
     }
 }
